The tab strip only ever reflects the adapter as it was when setViewPager ran. If the adapter later adds, removes or renames pages, the tabs stay stale. A tab can then point at a page that no longer exists, and selecting a page beyond the old tab count can crash. Calling setViewPager a second time, for example to refresh, stacks another page listener, so the delegate listener receives every event twice. The strip should follow adapter changes on its own and offer a way to rebuild after the pager gets a new adapter. Rebinding should replace the earlier binding, not add to it.

Today setViewPager does three things in one go. It stores the pager, registers a freshly created PageListener with addOnPageChangeListener, and builds one TextView per page from the adapter's count and titles at that moment. Its own comments admit both weaknesses: each call registers one more PageListener, and the tabs are not rebuilt if the adapter changes later. Nothing else in the class ever touches tabsContainer's children except updateTabStyles, which only restyles the tabs that already exist.

The stacking listener has visible consequences. MyOrderActivity installs a delegate through setOnPageChangeListener. If setViewPager runs twice on the same pager, two PageListener instances forward to that single delegate, so its onPageSelected fires twice per selection and onPageScrolled twice per frame. With one pager and two calls, the present code produces two forwards of onPageSelected(1) for one swipe. The new code produces one, because the strip keeps a single pageListener instance and removes it from the previous pager before adding it to the new one. When the same pager is passed again, the remove and the add cancel out and only one registration remains.

The stale tabs are worse. Take an adapter with three pages, current item 2, that drops its last page and calls notifyDataSetChanged. The pager adjusts its current item to 1 and reports onPageSelected(1). The strip still shows three tabs with the old titles. Tapping the third tab calls setCurrentItem(2), which the pager clamps. The reverse case, where the adapter grows from two pages to three and the user swipes to page 2, reaches onPageSelected with a position that has no tab. There getChildAt returns null and tab.getLeft() throws.

The natural fix rests on what PagerAdapter already offers: registerDataSetObserver. I move the tab building out of setViewPager into a public notifyDataSetChanged. It reads the pager's current adapter, builds the tabs from it, seeds both position fields and calls updateTabStyles. A DataSetObserver field calls it from onChanged and onInvalidated. setViewPager then shrinks to swapping the listener and calling notifyDataSetChanged. The method has to be public because replacing the adapter with pager.setAdapter is not reported to observers of the old adapter, so a caller in that situation needs a way to ask for a rebuild. That is also why notifyDataSetChanged re-reads pager.getAdapter() each time instead of trusting a stored one.

I considered rebuilding lazily inside onDraw whenever the child count differs from the adapter count. That would miss title changes. It would also mutate the view hierarchy during drawing and still leave the listener stacking untouched. An adapter change listener on the pager itself would catch setAdapter too, but the file only uses addOnPageChangeListener from the support ViewPager, and I would rather not depend on a newer API than the code already relies on. The observer plus an explicit rebuild method covers both cases with calls the file can count on.

Observing an adapter needs care, because DataSetObservable throws if the same observer is registered twice. So I keep the observed adapter in a field and route every registration through a small watchAdapter helper. It returns at once when asked to watch the adapter it already watches. Otherwise it unregisters from the old one and registers on the new one, and null means watch nothing. unwatchAdapter does the unregistering alone. Because the observer's own callback calls notifyDataSetChanged, which calls watchAdapter with the same adapter, the early return also keeps the observer list from being modified while the adapter is iterating it in the common case.

An observer held by an adapter keeps the strip, and through it the activity, reachable for as long as the adapter lives. So onDetachedFromWindow stops observing. onAttachedToWindow calls notifyDataSetChanged, which registers again and, since nothing was observed while detached, rebuilds the tabs to pick up anything missed. In the usual flow, where setViewPager runs in onCreate before attachment, this means the tabs are built twice: once in setViewPager and once on attach. That is cheap. Both builds produce the same tabs and the same positions, because nothing has scrolled yet. The fields' comment says only one adapter is observed at a time and that detaching stops observing until the next attach, which matches this.

The seeding of currentPosition and selectedPosition needs one more thought. When the adapter shrinks, our observer and the pager's own observer are both notified. DataSetObservable probably notifies the most recently registered observer first, so our rebuild likely runs before the pager has corrected its current item. In the shrink example, pager.getCurrentItem() may still return 2 while only two tabs exist. So I clamp the seeded position to the range of the new tabs, and to zero when there are none. The pager's following onPageSelected then sets the real value through the existing listener path.

onDraw also indexes tabsContainer by currentPosition. After a clamped rebuild that index is safe. But if the pager receives a new adapter and the caller has not yet asked for a rebuild, onPageScrolled can report positions past the old tabs. Then getChildAt returns null and the current.getLeft() call throws. I draw from a local index clamped to count - 1 and base the next-tab interpolation on that same local index. The field itself is left alone, because onDraw should not change state. The existing count == 0 early return still guards the empty case before any indexing.

onPageSelected gets the matching protection. The highlight and updateTabStyles still run, and updateTabStyles simply finds no tab for an out-of-range selectedPosition. The centring smoothScrollTo, however, only runs when getChildAt(position) returns a tab. The delegate is still told about the selection in every case, so callers see the same events as before.

The adapter requirement loosens slightly. Before, setViewPager on a pager without an adapter threw a NullPointerException. Now the strip simply shows no tabs and draws nothing beyond the early return, until notifyDataSetChanged or the next attach finds an adapter. The javadoc on setViewPager says the adapter should be set first, and that calling it again replaces the earlier binding. The file's header comment and the class comment change to describe the rebuild path and the adapter observation, since the header currently says the tabs are built in setViewPager and the class comment does not mention rebuilding.

Everything callers use today keeps working. MyCollectionActivity and MyOrderActivity call setViewPager once after the adapter is set, then the colour and height setters, and MyCollectionActivity also the expand setter. Those setters still go through updateTabStyles or invalidate unchanged. Each tab is built exactly as before, with the same gravity, single line, padding and click handler, and its title comes from the adapter the rebuild just read. The one new public member is notifyDataSetChanged, which nobody has to call in the ordinary flow.

Two imports are needed: android.database.DataSetObserver for the observer field and android.support.v4.view.PagerAdapter for the stored adapter and the helper parameters.

A test should pin down several things. Calling setViewPager twice yields one delegate onPageSelected per selection. After the adapter goes from three pages to two and reports the change, the strip holds two tabs whose texts match the new titles, and selectedPosition is in range. An adapter that grows to four pages gets a fourth tab that selects page 3 when clicked. Setting a new adapter on the pager and then calling notifyDataSetChanged rebuilds the tabs from it. Detaching and reattaching the strip neither throws from a double registration nor leaves the adapter holding the observer while detached.

@@ -1,16 +1,20 @@
 /*
  * The strip's state has two parts, kept up to date by the inner PageListener. currentPosition and
  * currentPositionOffset place the sliding indicator, and selectedPosition picks the highlighted
- * text. setViewPager builds the tabs, seeds both parts from the pager's current item and registers
- * the listener. onDraw paints the underline, the indicator and the dividers from these fields.
+ * text. setViewPager registers the listener once and calls notifyDataSetChanged, which builds the
+ * tabs from the pager's adapter and seeds both parts from the pager's current item. An observer on
+ * the adapter calls it again whenever the adapter reports a change. onDraw paints the underline,
+ * the indicator and the dividers from these fields.
  * Style setters either only invalidate or rerun updateTabStyles, which reapplies layout params and
  * text colours to each tab.
  */
 package cn.sinata.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,13 +29,34 @@
 /**
  * One tab per page title of the pager's adapter; tapping a tab selects its page. The indicator is
  * drawn under the current tab and follows the pager while it scrolls. The strip listens to the
- * pager itself and forwards every event to the listener given to setOnPageChangeListener.
+ * pager itself and forwards every event to the listener given to setOnPageChangeListener. The
+ * tabs are rebuilt whenever the pager's adapter reports a change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private Paint paint = new Paint();
+	/**
+	 * The single listener this strip registers on its pager.
+	 */
+	private final PageListener pageListener = new PageListener();
+	/**
+	 * Adapter the strip observes for changes, or null. Only one adapter is observed at a time;
+	 * detaching the strip stops observing until it is attached again.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * The page at the left of the current scroll, and the fraction from 0 to 1 toward the next
@@ -85,19 +110,35 @@
 	}
 
 	/**
-	 * The pager's adapter must be set first: the tabs are made from its titles.
+	 * The pager's adapter should be set first: the tabs are made from its titles. Calling this
+	 * again, with the same pager or another, replaces the earlier binding instead of adding to it.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		// Each call registers one more PageListener on the given pager.
-		pager.addOnPageChangeListener(new PageListener());
+		// The removal above keeps a pager from holding this strip's listener twice.
+		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. The strip calls this itself when the
+	 * observed adapter reports a change; call it after giving the pager a new adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		watchAdapter(adapter);
 		tabsContainer.removeAllViews();
-		// The adapter must be non-null. Tabs are built from its count at this moment and are not
-		// rebuilt if the adapter changes later.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -110,10 +151,43 @@
 			tabsContainer.addView(tab);
 		}
 		// Both positions start at the pager's current item, so the indicator and the highlight
-		// match before any callback arrives.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// match before any callback arrives. The item is clamped to the new tabs because the pager
+		// may not have caught up with a shrunken adapter yet.
+		currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
 		currentPositionOffset = 0f;
 		updateTabStyles();
+	}
+
+	private void watchAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		unwatchAdapter();
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private void unwatchAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip stops observing, so a longer-lived adapter does not keep it alive.
+		unwatchAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -145,13 +219,16 @@
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
-		View current = tabsContainer.getChildAt(currentPosition);
+		// The pager can report positions past the tabs when it got a new adapter and the tabs
+		// have not been rebuilt yet, so the index is clamped to the last tab.
+		int position = Math.min(currentPosition, count - 1);
+		View current = tabsContainer.getChildAt(position);
 		float left = current.getLeft();
 		float right = current.getRight();
 		// Moves both edges toward the next tab. Current tab 0..100, next tab 100..250, offset 0.5:
 		// left = 0 + 100 × 0.5 = 50, right = 100 + 150 × 0.5 = 175.
-		if (currentPositionOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
 			left += (next.getLeft() - left) * currentPositionOffset;
 			right += (next.getRight() - right) * currentPositionOffset;
 		}
@@ -193,7 +270,10 @@
 			View tab = tabsContainer.getChildAt(position);
 			// Centres the selected tab. A tab at left 400 with width 100 in a strip 300 wide
 			// scrolls to 400 − 100 = 300; HorizontalScrollView clamps out-of-range values.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			// There is no tab to centre while the tabs lag behind a new adapter.
+			if (tab != null) {
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
